After the summary fragment's view is destroyed and created again, for instance when the user returns to it from a later step, the getters for its rows, texts, warning image and button still hand out wrappers around widgets of the discarded view. Whatever the presenter writes or toggles through them never reaches the screen. Each getter should hand out a wrapper around the widget currently on screen. While the view stays the same, repeated calls must still return the same object. A call made after the view is gone must still get the last wrapper.

Ten getters in this fragment, from getHint to getRightItem, return a private property declared with `by lazy`. Each lambda reads a synthetic widget property, such as `fragmentAnalyzerLoanSummaryCB`, and passes it to a wrapper like `TextWithTapAdapter` or `TitleTextView`. The lambda runs once per fragment instance, and every later call returns the object it produced, together with the widget captured at that moment.

That is the cause of the problem, because a fragment instance can outlive its view. When a fragment is replaced and put on the back stack, Android destroys its view, keeps the instance, and inflates a new view when the user comes back. The synthetic properties are looked up in the fragment's view, so they would find the new widgets. The lazy values never ask them again. The fragment is added from the loan flow activity through `addFragment`, and a multi-step flow like this probably uses the back stack, although that still has to be checked there.

Take getModel as an example. On the first view, V1, it builds a `TextWithTapAdapter` around button B1 and caches it. The user moves on and returns, so the fragment now has view V2 with button B2. Under the present lines getModel still returns the adapter around B1, so a tap handler or a text set through it goes to a button nobody can see. Under the new lines the delegate notices that V2 is not the view it built for, runs the lambda again and returns an adapter around B2.

The row binders fail in the same way. If the presenter writes an instalment amount through getBadgeText after the return, the present code updates the row in V1. The row in V2 keeps whatever inflation or initViews gave it. With the change, getBadgeText returns a binder for the row in V2, and the amount appears. The failure is silent, since writing to a detached view normally throws nothing.

The simplest alternative would be to drop caching and build a wrapper in every getter. I don't want that, because the wrappers may hold state of their own, and `TextWithTapAdapter` probably keeps its tap handling in the instance. A presenter that calls getModel twice on one screen gets one object today, and it should keep getting one. So the cache has to stay, but its lifetime has to be the view's rather than the fragment's.

Another option is to clear the cached wrappers in onDestroyView. That ties correctness to the order in which the base class and the presenter tear things down. A late call, for example from a request that finishes after the view is gone, would then find an empty cache and try to build from a view that no longer exists. Today such a call quietly gets the old wrapper, and I don't want to turn that into a crash. Comparing views at the moment of the call needs no lifecycle hook at all.

I therefore use a small private delegate, `PerView`, which remembers the wrapper and the fragment view it was built for. It returns the cached wrapper when the fragment's `view` is the same instance, or when there is currently no view. Otherwise it runs the lambda and stores the result with the current view. The comparison is by reference, because a recreated view is always a different object even when it comes from the same layout. Making it an inner class lets it read the fragment's `view` directly, and the ten declarations keep the shape they have now.

The first-call contract does not change. If a getter is called before the view is inflated, nothing is cached yet, so the lambda runs and fails on the unresolved widget just as it does under `lazy`. The two fields are assigned only after the lambda has returned, so a failed attempt leaves nothing behind and a later call can still succeed. One difference is that `lazy` synchronizes by default and `PerView` does not. These getters deal with widgets and should be called only on the main thread, so I accept that.

getNavigator does not need the new delegate. It returns the fragment itself, which is no widget and stays valid across views. Two comments do become false and have to be corrected. The header says that wrappers are simply cached after the first call, and the comment on `hintLazy` promises the same instance on later calls without any limit. Both should say that this holds only as long as the fragment keeps its view.

There are limits to what this fixes. If the presenter stores a wrapper in a field of its own instead of asking the getter again, it will still write to the old widget. Likewise, a tap handler set on the old adapter is not carried over to the new one, so the presenter has to register it again for each view. It probably does both when the view is attached, but that should be checked. Until a getter is called again, its old wrapper also keeps the old view in memory, which is no worse than what the lazy values do now.

A test should launch the fragment, call each of the ten getters twice and check that both calls return the same instance. It should then force the view to be recreated while keeping the fragment instance, and check that every getter returns a different object. Setting a value through getBadgeText should then show up in the row found under the new view. A last case should call a getter after the view has been destroyed and before a new one exists, and expect the previous wrapper without an exception.

@@ -2,12 +2,14 @@
  * Fragment for the loan analyzer's summary screen, acting as its own view (NavMenuPresenter) and
  * navigator (NavMenuBase) for an injected InstallmentCardScreen presenter. Each getter hands out a
  * wrapper around one widget of the fragment_analizator_6 layout, built lazily on first call and
- * then cached. The first call to any getter must come after the view is inflated, because the
- * synthetic widget properties are looked up in the fragment's view. initViews fills the rows and
- * labels with fixed text inside an ifEnabled block.
+ * then cached for as long as the fragment keeps the same view; once the view has been recreated,
+ * the next call builds a new wrapper around the new widget. The first call to any getter must come
+ * after the view is inflated, because the synthetic widget properties are looked up in the
+ * fragment's view. initViews fills the rows and labels with fixed text inside an ifEnabled block.
  */
 package pl.dalmelor.bik.android.ui.analyzer.loanflow.page.summary
 
+import android.view.View
 import android.widget.TextView
 import bik.bezpieczne.finanse.R
 import app.ui.clipboard.TitleTextView
@@ -27,40 +29,42 @@
 import app.ui.screen.ScreenState
 import app.ui.nav.menu.NavMenuBase
 import app.ui.nav.menu.NavMenuPresenter
+import kotlin.reflect.KProperty
 
 class AnalyzerLoanSummaryFragment : BaseToolbarFragment<InstallmentCardScreen, NavMenuPresenter>(),
         NavMenuPresenter, NavMenuBase {
     override fun getHint(): TitledInfo = hintLazy
     /**
-     * Lazy so the binder is built on first request rather than at construction, when the synthetic
-     * view reference could not yet be resolved; later calls return the same instance.
+     * The binder is built on first request rather than at construction, when the synthetic view
+     * reference could not yet be resolved; later calls return the same instance until the fragment
+     * gets a new view.
      */
-    private val hintLazy: TitledInfo by lazy { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowTypeCreditCTVV) }
+    private val hintLazy: TitledInfo by PerView { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowTypeCreditCTVV) }
     override fun getValue(): TitledInfo = valueLazy
-    private val valueLazy: TitledInfo by lazy { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowValuePropertyCTVV) }
+    private val valueLazy: TitledInfo by PerView { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowValuePropertyCTVV) }
     override fun getCaption(): TitledInfo = captionLazy
-    private val captionLazy: TitledInfo by lazy { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowCountCreditCTVV) }
+    private val captionLazy: TitledInfo by PerView { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowCountCreditCTVV) }
     override fun getSubtitle(): TitledInfo = subtitleLazy
-    private val subtitleLazy: TitledInfo by lazy { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowCountLoanCTVV) }
+    private val subtitleLazy: TitledInfo by PerView { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowCountLoanCTVV) }
     override fun getBadgeText(): TitledInfo = badgeTextLazy
-    private val badgeTextLazy: TitledInfo by lazy { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowHighLoanCTVV) }
+    private val badgeTextLazy: TitledInfo by PerView { TitleValueItemBinder(fragmentAnalyzerLoanSummaryRowHighLoanCTVV) }
     override fun getSeparator(): Showable = separatorLazy
     /**
      * The warning image is exposed only as a Showable, so callers can toggle its visibility but
      * not reach the view itself.
      */
-    private val separatorLazy: Showable by lazy { ViewVisibility(fragmentAnalyzerLoanSummaryWarningIV) }
+    private val separatorLazy: Showable by PerView { ViewVisibility(fragmentAnalyzerLoanSummaryWarningIV) }
     override fun getLeftItem(): Titled = leftItemLazy
-    private val leftItemLazy: Titled by lazy { TitleTextView(analyzerResultWarningDescriptionTV) }
+    private val leftItemLazy: Titled by PerView { TitleTextView(analyzerResultWarningDescriptionTV) }
     override fun getModel(): ScreenState = modelLazy
     /**
      * The button is wrapped as the ScreenState through TextWithTapAdapter.
      */
-    private val modelLazy: ScreenState by lazy { TextWithTapAdapter(fragmentAnalyzerLoanSummaryCB) }
+    private val modelLazy: ScreenState by PerView { TextWithTapAdapter(fragmentAnalyzerLoanSummaryCB) }
     override fun getInfo(): Titled = infoLazy
-    private val infoLazy: Titled by lazy { TitleTextView(fragmentAnalyzerLoanSummaryTV) }
+    private val infoLazy: Titled by PerView { TitleTextView(fragmentAnalyzerLoanSummaryTV) }
     override fun getRightItem(): Titled = rightItemLazy
-    private val rightItemLazy: Titled by lazy { TitleTextView(fragmentAnalyzerLoanSummaryInfoTV) }
+    private val rightItemLazy: Titled by PerView { TitleTextView(fragmentAnalyzerLoanSummaryInfoTV) }
     override fun getNavigator(): NavMenuBase = navigatorLazy
     /**
      * Returns the fragment itself, which implements NavMenuBase.
@@ -106,5 +110,28 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_analizator_6
 
+    /**
+     * Delegate that builds a widget wrapper on first read and keeps it while the fragment has the
+     * same view. The fragment instance can outlive its view, so a wrapper built for an earlier view
+     * is replaced on the first read after a new view has been created.
+     */
+    private inner class PerView<T : Any>(private val build: () -> T) {
+        private var builtFor: View? = null
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val cached = wrapper
+            // Without a view there is nothing to rebuild from, so the last wrapper is kept.
+            if (cached != null && (currentView == null || currentView === builtFor)) {
+                return cached
+            }
+            val built = build()
+            wrapper = built
+            builtFor = currentView
+            return built
+        }
+    }
+
 
 }
